A saved color can't be renamed. The only way is to delete it and save it again, which gives it a new ID and moves it to the top of the newest-first list. Users need to rename a saved shade in place, and the case-insensitive duplicate-name rule must still apply.

Today the database helper has three operations. `insertColor` checks for a duplicate name with `COLLATE NOCASE` and throws `IllegalArgumentException` if one exists. `deleteColor` removes a row by `ID`. `getAllColors` lists rows by descending `ID`. Nothing updates an existing row. A caller that wants a new name has to delete and re-insert. That loses the original `ID`, and because the list is ordered by `ID DESC`, the renamed color jumps to the front as if it were newly saved.

I want a method that changes only `COLOR_NAME` for a given entry's `ID`. It should use `database.update` with the same `"ID=?"` selection that `deleteColor` uses. It should return the number of rows updated, so a caller can tell when the ID matched nothing.

The duplicate check has to mirror the insert path, with one difference: the entry's own row must be excluded with `ID != ?`. Otherwise changing only the case of a name, "Red" to "RED", would be rejected because the row matches itself. I considered reusing `insertColor`'s query as is, but that self-match makes it wrong for renames. On a clash it throws the same exception with the same message as insert, so callers can handle both paths alike. Like the other methods, it opens the writable database and closes the cursor and database on both the throwing path and the normal path. The class header comment lists the methods, so it needs a mention of the new one.

Example: rows "Red" with ID 3 and "Blue" with ID 4. Renaming entry 4 to "red" finds ID 3 and throws, leaving both rows unchanged. Renaming entry 3 to "RED" matches only its own row, which is excluded, so it updates one row and returns 1. The row keeps ID 3 and its place in `getAllColors`. Renaming an entry whose ID has no row returns 0.

A test should cover:
- the case-only rename;
- the clash with another row;
- that the list order is unchanged after a rename.

Existing callers are untouched, because insert, delete and list behave as before.

@@ -1,8 +1,9 @@
 /*
  * Stores saved colors in one SQLite table and reads them back. onCreate makes the table with text
  * columns for the channels, and onUpgrade does nothing. insertColor rejects a name already
- * present, ignoring case, before inserting; deleteColor removes by ID; getAllColors returns
- * entries newest first. Each of these methods opens the writable database and closes it before
+ * present, ignoring case, before inserting; deleteColor removes by ID; renameColor changes the
+ * name of the row with a given ID, applying the same check to every other row; getAllColors
+ * returns entries newest first. Each of these methods opens the writable database and closes it before
  * returning.
  */
 package app.colors;
@@ -84,6 +85,34 @@
         database.close();
     }
 
+    /**
+     * @param entry   ColorEntry object whose row ID is renamed.
+     * @param newName New name for the shade.
+     * @return Number of rows updated; 0 if no row has the entry's ID.
+     * @throws IllegalArgumentException If another shade already has the new name.
+     */
+    int renameColor(ColorEntry entry, String newName) {
+        SQLiteDatabase database = getWritableDatabase();
+        // The entry's own row is excluded, so changing only the case of its name is allowed.
+        Cursor cursor = database.rawQuery("SELECT * FROM saved_colors_table WHERE COLOR_NAME = ? COLLATE NOCASE AND ID != ?",
+                new String[]{String.valueOf(newName), String.valueOf(entry.getId())});
+
+        if (cursor.getCount() > 0) {
+            cursor.close();
+            database.close();
+            throw new IllegalArgumentException("Shade with the given name already exists.");
+        }
+
+        cursor.close();
+
+        final ContentValues values = new ContentValues();
+        values.put("COLOR_NAME", newName);
+        int rows = database.update("saved_colors_table", values, "ID=?", new String[]{String.valueOf(entry.getId())});
+        database.close();
+
+        return rows;
+    }
+
     List getAllColors() {
 
         final List colors = new ArrayList();
